The registration test can pass when it shouldn't, and it says too little when it fails. A deferred register with no entries passes the "every entry is filled" check, because nothing is left to test. When an entry is unfilled, the failure message names only the registry, not the entry. And only one item has its registered id compared against the item registry; every other item, block item and spawn egg goes unchecked. The test should reject empty registers, name the unfilled entries, and check every item's id.

The test loops over the mod's deferred registers. For each one it asserts that `register.getEntries().stream().allMatch(RegistryObject::isPresent)` holds, using the registry key as the message. After that it compares one item id, `awakening`, with what `BuiltInRegistries.f_257033_.m_7981_` returns for that item. That covers the wiring in general and a single item in particular. It leaves three gaps.

First, `allMatch` on an empty stream is true. A register that lost all its entries, for example because a static initialiser never ran or the class holding the `register(...)` calls was never loaded, therefore passes. That is exactly the kind of wiring slip this test exists to catch. Registering an empty deferred register makes no sense, so I treat "has at least one entry" as part of the contract for every register in the list. Whether each of the twenty registers really holds at least one entry still has to be checked once against the running test. That is probably true, since each one backs concrete content. An extra `assertFalse` on `getEntries().isEmpty()` closes the gap, with a message that names the registry key and says it has no entries.

Second, when an entry is unfilled, the only hint is the registry key. With dozens of items or blocks in one register, that sends the reader on a search. I replace the `allMatch` with a filter that collects the ids of the entries that are not present, using `RegistryObject.getId()` from the Forge API the file already uses. The test then asserts that this list is empty and puts the list in the message. The check is exactly as strict as before: the list is empty precisely when every entry is present. The message still starts with the registry key, so the comment saying the message names the registry stays true. I extend that comment to mention the missing ids and the non-empty rule.

Third, the id comparison. The awakening line proves that one item ends up under its expected id. Every item in `ItemsRegistries.ITEMS`, `BlockRegistries.ITEMS` and `EntityRigisters.SPAWN_EGGS`, though, should come back from the item registry with the same id its `RegistryObject` carries. A small private helper does this check for one `DeferredRegister<Item>`. It iterates the entries and calls `BuiltInRegistries.f_257033_.m_7981_(entry.get())` the same way the awakening line does, comparing the result with `entry.getId()`. The failure message is the entry id. I keep the explicit awakening assertion: it pins a concrete, human-chosen id through `ModMain.prefix`, which the generic loop cannot do. The helper needs an import of `net.minecraft.world.item.Item`. All three registers are probably declared as item registers, given their names and the fact that their entries are items. The compiler will check that.

I considered putting the id check inside the existing loop over all registers. The registers there hold many different types, though, and among the built-in registries only the item registry is accessed in this file. Reaching into block, entity or feature registries would mean guessing accessors the file does not use. Keeping the check to the three item registers stays within what the file already touches. The rest of the test is untouched: the datapack realm lookup, the player attribute and the two trigger ids with their spelling.

Two examples. If a register's entries collection is empty, the present code gets `true` from `allMatch` and moves on. The new code fails with that register's key followed by " has no entries". If a register has one entry whose value was never filled, the present code fails with just the key. The new code fails with the key, " is missing ", and a bracketed list holding that entry's id. A block item whose registered id differs from its `RegistryObject` id goes unnoticed today; the new helper fails on it with the entry id as the message.

@@ -21,16 +21,19 @@
 import belvilix.shanhaixiantu.screen.MenuScreenRegistres;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,18 +43,26 @@
 	void modMainRegistersItsRegistersAndHandlers() throws Exception {
 		Launcher.startServer();
 		assertInstanceOf(ModMain.class, Launcher.mod);
-		// Every entry of each deferred register must be filled; the failure message names the
-		// registry.
+		// Every deferred register must hold at least one entry and every entry must be filled; the
+		// failure message names the registry and the ids of the missing entries.
 		for (DeferredRegister<?> register : List.of(AttributeSHRegistries.ATTRIBUTES, RuleTestTypeRegistries.REGISTER, StatsRegistries.ITEMSUSED,
 				RecipeTypeRegistries.recipetype, Recipe_SerializersRegistries.SERIALIZERS, CreativeModeTabRegister.CREATIVE_MODE_TABS,
 				FeatureRegistry.REGISTER, TreeDecoratorTypeRgister.REGISTER, StructureTypesRegistries.REGISTER, StructurePieceTypeRegistries.REGISTER,
 				ItemsRegistries.ITEMS, MenuScreenRegistres.MENUS, BlockRegistries.BLOCKS, BlockRegistries.ITEMS, BlockEntitiesRegistries.BLOCK_ENTITIES,
 				MobEffectsRegisters.REGISTRY, ParticleTypeInit.PARTICLE_TYPES, EntityRigisters.ENTITY_TYPES, EntityRigisters.SPAWN_EGGS,
 				MultiBlockRecipeSerializer.SERIALIZERS)) {
-			assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent), register.getRegistryKey().toString());
+			assertFalse(register.getEntries().isEmpty(), register.getRegistryKey() + " has no entries");
+			List<String> missing = register.getEntries().stream().filter(entry -> !entry.isPresent()).map(entry -> entry.getId().toString())
+					.collect(Collectors.toList());
+			assertTrue(missing.isEmpty(), register.getRegistryKey() + " is missing " + missing);
 		}
 		// The item id is "awakening" under the mod's namespace.
 		assertEquals(ModMain.prefix("awakening"), BuiltInRegistries.f_257033_.m_7981_(ItemsRegistries.awakening.get()));
+		// Every item, block item and spawn egg must sit in the item registry under the id it was
+		// registered with.
+		assertItemIds(ItemsRegistries.ITEMS);
+		assertItemIds(BlockRegistries.ITEMS);
+		assertItemIds(EntityRigisters.SPAWN_EGGS);
 		// the datapack registries, the entity attributes and the advancement triggers come from ModMain's handlers
 		assertNotNull(Launcher.server.m_206579_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry).m_6246_(RealmAttributeInstanceGen.lianqi1));
 		// The attribute check needs a logged-in player, because entity attributes are attached to
@@ -63,4 +74,12 @@
 		assertNotNull(CriteriaTriggers.m_10597_(ModMain.prefix("join_wrold")));
 		assertNotNull(CriteriaTriggers.m_10597_(ModMain.prefix("changed_reallm")));
 	}
+
+	// Compares each entry's own id with the id the item registry reports for its item; the
+	// failure message names the entry.
+	private static void assertItemIds(DeferredRegister<Item> register) {
+		for (RegistryObject<Item> entry : register.getEntries()) {
+			assertEquals(entry.getId(), BuiltInRegistries.f_257033_.m_7981_(entry.get()), entry.getId().toString());
+		}
+	}
 }
